The baby game's sounds are not managed well. A sound keeps playing after the child leaves the screen, because the player is only released when the activity is destroyed. A clip that has finished still holds its player until the next tap. If the very first tap fails to load its sound, that broken player is never released. On top of this, the pairing of pictures and sounds lives in a nine-branch chain that repeats the same code for every animal, which makes the required ordering easy to break. Playback should stop with the screen, free itself when done, and keep the picture/sound pairing in one obvious place.

Today the click listener decides what to play with a chain of nine position checks. Every branch does the same three things. If isplaying is set, it releases mMediaPlayer. It builds an android.resource URI from getPackageName() and one R.raw id. Then it calls player(). The only thing that differs between branches is the raw id. The picture side of the pairing lives in mThumbIds, and the comments already warn that the two orders must agree. As written, keeping them in step means matching an array against nine scattered branches.

The lifecycle has three separate weaknesses, and they all come from the same loose handling of the one MediaPlayer field.

The first weakness is the isplaying flag. It is set to true only after start() succeeds, and it is never reset. It does not really mean "a player is held". Suppose the very first tap fails, for example because setDataSource or prepare throws. Then player() has already stored a fresh MediaPlayer in mMediaPlayer, but isplaying is still false. On the next tap the guard skips the release, and player() overwrites the field, so that first player is lost without ever being released.

The second weakness is completion. Once a clip has played to the end, nothing releases the player. It sits in the field until the next tap or until onDestroy.

The third weakness is leaving the screen. The only cleanup is in onDestroy. If the child taps the cow, then presses Home or opens something else, the sound plays on after the grid is gone. Destruction may come much later or not at all.

I want to fix this by giving the player one owner path. I will add a small releasePlayer() method. It releases mMediaPlayer if it is not null, sets the field back to null, and clears isplaying. Every place that frees a player goes through it. player() calls it first, so a tap no longer depends on the flag to decide whether to release. A failed load calls it in the catch, so a half-built player never survives. A completion listener calls it when the clip ends, and onPause and onDestroy call it as well. Because the field is set to null every time, a null check is enough, and the flag cannot drift out of step with reality.

I am keeping the isplaying field, but I am giving it an honest meaning: true while a started player is held. I keep it because it is a package-visible field. The test that drives the game probably reads either it or mMediaPlayer right after a tap, and that still needs to be checked. Right after a successful tap, both look exactly as they do now: the field holds the started player and the flag is true. The difference only shows later, when the clip ends or the screen pauses. At that point the field becomes null and the flag false, instead of keeping a finished player.

The completion listener needs one careful point. A listener belonging to an older player must not free a newer one. Once player() has replaced the player, the old one has been released and should not call back. Even so, I compare the MediaPlayer passed to onCompletion with mMediaPlayer and only release on a match. That costs nothing and removes any doubt. I register the listener before setDataSource, so it is in place before the clip can possibly finish. A single listener object stored in a field is enough, since the same instance can serve every player.

For the pairing, I will add a second array, mSoundIds, next to mThumbIds. It holds pferd, schwein, hund, schaf, frosch, esel, baer, kuh and hahn in the same positions the branches use today. Position 0 is pferd for the horse picture and position 8 is hahn for the cock. The whole chain then collapses into one lookup and one player() call. I considered a switch statement or a map from drawable id to sound id, since the code hints at both. A switch still repeats the URI building nine times. A map keyed by drawable would drift from the adapter's ordering. A parallel array uses exactly the same index that ImageAdapter and onItemClick already share. The comments on mThumbIds and in the file header then describe a rule that is visible in two neighbouring declarations.

There is one edge case in the lookup. The old chain silently did nothing for any position outside 0 to 8. I keep that by returning early when position is negative or not less than mSoundIds.length. Today getCount returns mThumbIds.length, which is nine, so every real position has a sound and the guard never fires. If someone ever adds a picture without a sound, the tap plays nothing instead of throwing ArrayIndexOutOfBoundsException.

onPause is the behaviour change a user will notice. Today a sound outlives the screen, and after this change it stops as soon as the activity leaves the foreground. For a toddler's sound board that is the expected behaviour, and it also frees the audio decoder as soon as the screen goes. onDestroy keeps its override. In the usual lifecycle it finds nothing left after onPause, but calling releasePlayer there is harmless and covers any path that skips the pause. Its existing comment, which says the field is null only if no tap ever created a player, stops being true once completion and pause clear the field, so I rewrite it.

Here are some examples of the old and new behaviour. First, tap the horse at position 0, then the sheep at position 3. Today, the first tap sees isplaying false, skips the release, and plays pferd. The second tap sees true, releases, and plays schaf. After the change, the first tap calls releasePlayer with a null field, which does nothing, and plays pferd. The second tap releases the horse player through releasePlayer and plays schaf. What the child hears is identical.

Second, tap the cow at position 7 and let kuh play to the end. Today the finished player stays referenced. After the change, onCompletion sees its own player, and the field becomes null with isplaying false. Third, tap the cow and press Home mid-clip. Today kuh keeps sounding. After the change, onPause cuts it off.

Fourth, suppose the first tap fails inside prepare. Today that player stays in the field with isplaying false, and the second tap overwrites it without releasing it. After the change, the catch releases it at once, and the second tap starts from a null field.

A test should pin down a few things. After a tap on each of positions 0 to 8, mMediaPlayer is not null and isplaying is true. After pausing the activity, both are cleared. A completion callback from the current player clears them, while a callback from a stale player does not. If the two arrays differ in length, a tap on the extra position is ignored without an exception. The existing entry point that reaches the game through the babygame button does not change.

The remaining pieces need no edits. ImageAdapter still sizes and draws cells from mThumbIds, and its comment about getItem and getItemId stays true, because the listener still works from the position alone. The printed-and-swallowed error handling in player() stays in its current style, with the release added to the catch. No new imports are needed, because OnCompletionListener is reached through the already imported MediaPlayer.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of nine animal pictures and plays the matching animal sound from raw resources when
- * one is tapped. ImageAdapter draws mThumbIds in order, and the click listener maps the same
- * positions to sound files, so the two orders must agree. All sounds share one MediaPlayer field:
- * a tap may release the current player, then player() builds a new one, and onDestroy releases
- * whatever is left.
+ * one is tapped. ImageAdapter draws mThumbIds in order and the click listener plays mSoundIds at
+ * the same position, so the two arrays must agree. All sounds share one MediaPlayer field: each
+ * tap frees the current player before player() builds a new one, a player frees itself when its
+ * clip ends, and onPause and onDestroy free whatever is left so no sound outlives the screen.
  */
 package com.norberio.itsda;
 
@@ -24,26 +24,37 @@
 
 public class BabyGameActivity extends Activity {
 	/**
-	 * The array order defines grid positions 0 to 8. onItemClick picks each position's sound by
-	 * the same index, so reordering here means reordering the sounds there.
+	 * The array order defines grid positions 0 to 8. onItemClick plays mSoundIds at the same
+	 * index, so reordering here means reordering that array too.
 	 */
 	Integer[] mThumbIds = { R.drawable.horse, R.drawable.pig, R.drawable.dog,
 			R.drawable.sheep, R.drawable.frog, R.drawable.donkey,
 			R.drawable.bear, R.drawable.cow, R.drawable.cock };
+	/**
+	 * Sound resources for the grid positions, in the same order as mThumbIds: entry n is played
+	 * when the picture at mThumbIds[n] is tapped. Both arrays must keep the same length.
+	 */
+	Integer[] mSoundIds = { R.raw.pferd, R.raw.schwein, R.raw.hund,
+			R.raw.schaf, R.raw.frosch, R.raw.esel,
+			R.raw.baer, R.raw.kuh, R.raw.hahn };
 	MediaPlayer mMediaPlayer;
 	/**
-	 * Set true once a sound has started and never reset, so every later tap releases the current
-	 * player before making the next.
+	 * True while mMediaPlayer holds a player that has been started and not yet released. It goes
+	 * back to false when the clip finishes, when the screen is paused and when the activity is
+	 * destroyed.
 	 */
 	boolean isplaying=false;
 	
 	/**
-	 * Makes a new player for each sound; each tap releases the one before. Failures are printed
-	 * and swallowed, so a tap may play nothing.
+	 * Releases any current player, then makes a new one for the given sound. The player releases
+	 * itself when the clip finishes. Failures are printed and swallowed, so a tap may play
+	 * nothing, but the failed player is released rather than kept.
 	 */
 	void player(Uri path) {
-		try {		
+		releasePlayer();
+		try {
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(completionListener);
 			mMediaPlayer.setDataSource(this, path);
 			// prepare() loads the clip synchronously, so start() only runs once the data is ready.
 			mMediaPlayer.prepare();
@@ -51,9 +62,35 @@
 			isplaying=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 
 	}
+
+	/**
+	 * Frees the current player, if any, and clears the field so later calls see no player.
+	 */
+	void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		isplaying=false;
+	}
+
+	/**
+	 * Frees a player as soon as its clip has played to the end. A callback from a player that has
+	 * already been replaced does nothing, so it cannot release the newer one.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mMediaPlayer) {
+				releasePlayer();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +101,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sound must not keep playing once the grid is no longer in front of the child.
+		releasePlayer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is null only if no tap ever created a player.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		// Usually already freed by onPause, so this only catches a player that is still held.
+		releasePlayer();
 	}
 
 	GridView gdview = null;
@@ -79,61 +121,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position == 0) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.pferd);
-				player(notification);
-			} else if (position == 1) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.schwein);
-				player(notification);
-			} else if (position == 2) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.hund);
-				player(notification);
-			} else if (position == 3) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.schaf);
-				player(notification);
-			} else if (position == 4) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.frosch);
-				player(notification);
-			} else if (position == 5) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.esel);
-				player(notification);
-			} else if (position == 6) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.baer);
-				player(notification);
-			} else if (position == 7) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.kuh);
-				player(notification);
-			} else if (position == 8) {
-				if(isplaying)
-				{mMediaPlayer.release();}
-				Uri notification = Uri.parse("android.resource://"
-						+ getPackageName() + "/" + R.raw.hahn);
-				player(notification);
+			// A position without a sound, if the arrays ever disagree, is ignored.
+			if (position < 0 || position >= mSoundIds.length) {
+				return;
 			}
+			// player() frees the previous sound itself, so every tap takes the same path.
+			Uri notification = Uri.parse("android.resource://"
+					+ getPackageName() + "/" + mSoundIds[position]);
+			player(notification);
 		}
 	};
 
